When a 3D model fails to load on the work detail screen, the status row disappears and the gesture hint starts blinking over a scene with no model in it. Apart from a toast, which some failures do not even show, nothing tells the user what happened, and the user has no way to try again from there.

Callers of loadModel should be able to ask for a failed load to stay on screen as a tappable retry prompt. A cancelled load must not offer a retry, and callers that do not ask must see today's behaviour unchanged.

The finally block of loadModel treats every ending alike as long as the scope is active. It hides llStatusTips, makes iv3dGestureTips visible and calls startBlinkAnimation. That suits a model that has just appeared. After a failure the user is invited to rotate and zoom an empty scene, and the row that could have explained the problem is gone.

The cause is that nothing in the function remembers how the attempt ended. The empty download result only raises a toast and falls out of the try block normally, and the catch block decides about a toast and then drops that decision. By the time finally runs, success and failure look the same, so the first thing I need is a flag that both failing paths set.

Deciding what counts as a failure takes some care, because the code already separates failures from cancellations. The literal result "cancel" is only logged, a CancellationException is never toasted, and neither is an exception whose message contains "cancel". I keep that line: none of these sets the flag, since someone who has just cancelled a load should not be asked to retry it.

Exceptions with a null message are different. Today they produce no toast, so they are the quietest failures of all, yet they are not cancellations. I count them as failures, so the flag becomes true when the message is null or does not contain "cancel". The toast rule itself stays as it is, which means that for such an exception the prompt is the only sign the user gets.

The branch for paths that do not start with http has one more case. loadModelInstance probably returns null when it cannot open a location, and the result goes straight to showModelInstance. I leave that call alone but set the flag when the instance is null, because a null instance leaves nothing to show. If the call turns out never to return null, the comparison is merely redundant.

For the retry itself, the tempting approach is a click listener that launches loadModel again in the fragment's lifecycleScope. I decide against it, because that job would no longer belong to the caller. A caller that cancels its own job to load a different model would leave the retry running, and two loads could then compete for one scene view.

Instead, loadModel suspends until the row is tapped and then runs another attempt inside the same coroutine. Cancelling the caller's job ends the wait just as it ends a download. The existing body becomes a private loadOnce that returns whether to wait for a retry, and loadModel becomes a short loop around it. A loop is better than having loadModel call itself, because repeated failures do not build up a chain of suspended calls.

The cost is that loadModel no longer returns after a failure, and code placed after the call would wait with it. That is the main reason to make this an option. A trailing parameter, retryOnFailure, defaults to false, so existing call sites compile as they are. With false, loadOnce never asks for a wait, the loop ends after one attempt and the finally block takes the same three steps as before. The KDoc says when the call returns if the option is on, so that whoever turns it on knows.

The progress bar needs attention too. It has a touch listener that goes through onTouch, whose purpose is to consume every touch, so a tap landing on the bar would never reach the row. The prompt therefore hides progressLoading3d and resets its progress to 0. The next attempt already makes the bar visible again, and the reset keeps it from reappearing at the percentage where the failed download stopped.

The row's click handling must not outlast the wait. setOnClickListener also makes a view clickable, and passing null later does not undo that, so a row left clickable could swallow touches during the next load. I record isClickable before installing the listener and restore it in a finally block, which covers both a tap and a cancellation. The listener also removes itself before resuming, because a continuation may be resumed only once and a fast second tap would otherwise try to resume it again.

Cancellation of the scope needs its own check. The catch block catches Exception, which includes CancellationException, so a cancelled loadModel can return normally today. I want that to hold, so loadOnce asks for a retry only while isActive is true. A cancellation that arrives during the wait does leave loadModel as a CancellationException, which is the usual outcome for a suspended call. The cleanup then touches only the row's listener and clickable state, and the comment in the finally block of loadOnce has to be narrowed to speak for that block alone.

Take an http address whose download resolves to an empty string. Under the present lines the user sees the toast "模型文件下载失败", then the row vanishes and the gesture hint blinks. With retryOnFailure set to true, the toast still appears, failed is true, the row reads "3D模型加载失败，点击重试", and the gesture hint is not started. A tap clears the listener, loadOnce runs again with the same arguments, and the text goes back to "3D模型加载中...". If that second attempt succeeds, the row is hidden, the hint blinks and loadModel returns.

Now take a download that resolves to "cancel" with the option on. The result is logged, failed stays false, and the finally block hides the row and shows the hint as it does now, so loadModel returns after one attempt. An exception with the message "job was cancelled" ends the same way, because the text contains "cancel". For a download that throws, the header comment says the file is deleted, so a retry probably fetches it afresh instead of reopening a broken copy.

A test should pin down the outcomes that are easy to mix up. With the default, an empty download result must hide the row and let loadModel return. With the option on, the same result must leave the row visible and the call suspended, and one click must cause exactly one further download. The result "cancel" must return without a prompt, and an exception with a null message must produce one. Finally, cancelling the job during the wait must leave the row without a listener and with its earlier clickable state.

@@ -5,7 +5,8 @@
  * feeding progress into onProgress. Either way, the resulting instance goes to
  * fragment.showModelInstance. Failures are logged and reported by toast unless they look like a
  * cancellation, and any downloaded file is deleted. The status row is hidden at the end only while
- * the calling scope is still active.
+ * the calling scope is still active. A caller can pass retryOnFailure to loadModel, and then a
+ * failed load turns the status row into a prompt that starts the load again when tapped.
  */
 package com.belnofen.design.module.asset.works.detail
 
@@ -23,9 +24,11 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 object WorkDetailModelLoad {
 
@@ -64,7 +67,12 @@
     }
 
     /**
-     * Needs a receiver scope, because the finally block reads that scope's isActive.
+     * Needs a receiver scope, because loadOnce reads that scope's isActive.
+     *
+     * By default this returns after one attempt, whether or not the model was loaded. With
+     * retryOnFailure, a failed attempt leaves a retry prompt in the status row and this call stays
+     * suspended until the row is tapped. It then returns only once an attempt succeeds or is
+     * cancelled. Cancelling the calling coroutine ends the wait.
      */
     suspend fun CoroutineScope.loadModel(
         binding: FragmentWorkDetailBinding,
@@ -72,13 +80,33 @@
         fragment: WorkDetailFragment,
         fileName: String?,
         fileAttr: Int?,
+        retryOnFailure: Boolean = false,
     ) {
+        while (loadOnce(binding, modelFileUrl, fragment, fileName, fileAttr, retryOnFailure)) {
+            awaitRetryTap(binding)
+        }
+    }
+
+    /**
+     * Makes a single load attempt. Returns true when it failed and the retry prompt is showing, so
+     * the caller should wait for a tap and try again.
+     */
+    private suspend fun CoroutineScope.loadOnce(
+        binding: FragmentWorkDetailBinding,
+        modelFileUrl: String,
+        fragment: WorkDetailFragment,
+        fileName: String?,
+        fileAttr: Int?,
+        retryOnFailure: Boolean,
+    ): Boolean {
         // 加载模型状态 指示
         binding.include3dShow.llStatusTips.visible()
         binding.include3dShow.tvStatusTips.text = "3D模型加载中..."
         binding.include3dShow.progressLoading3d.visible()
         binding.include3dShow.progressLoading3d.setOnTouchListener { view, event -> onTouch(view, event) }
 
+        // Set for real failures only. A cancelled load leaves it false, so no retry is offered.
+        var failed = false
         try {
             // Removes nodes left by an earlier model before the new one is shown.
             binding.include3dShow.sceneView.childNodes = emptyList()
@@ -87,6 +115,8 @@
             if (!modelFileUrl.startsWith("http")) {
                 val modelInstance =
                     binding.include3dShow.sceneView.modelLoader.loadModelInstance(modelFileUrl)
+                // A null instance leaves nothing to show, so it counts as a failure.
+                failed = modelInstance == null
                 fragment.showModelInstance(modelInstance, fileAttr)
             } else {
                 // Suspends until the download's deferred result resolves; each progress report
@@ -98,6 +128,7 @@
                 // A null or empty result means the download failed. The literal "cancel" means it
                 // was cancelled, and that case is only logged.
                 if (downloadFilePath.isNullOrEmpty()) {
+                    failed = true
                     showToast("模型文件下载失败")
                 } else if (downloadFilePath == "cancel"){
                     TILog.e("Download>>  模型文件下载取消")
@@ -115,6 +146,8 @@
             // "cancel".
             if (e !is CancellationException) {
                 val message = e.message
+                // A null message gets no toast, but it is still a failure worth retrying.
+                failed = message == null || !message.contains("cancel")
                 if (message != null && !message.contains("cancel")) {
                     if (e is FileNotFoundException) {
                         TILog.e("Download------------权限不足导致模型加载失败: ${e.message}")
@@ -145,13 +178,50 @@
             }
         } finally {
             // This runs after success and failure alike but is skipped once the scope is
-            // cancelled, so no views are touched after cancellation.
+            // cancelled, so this block touches no views after cancellation.
             if(isActive) {
-                // 加载结束后隐藏加载状态，显示手势提示
-                binding.include3dShow.llStatusTips.gone()
-                binding.include3dShow.iv3dGestureTips.visible()
-                fragment.startBlinkAnimation(binding.include3dShow.iv3dGestureTips)
-            }
+                if (failed && retryOnFailure) {
+                    // 加载失败后保留状态栏，提示点击重试
+                    showRetryPrompt(binding)
+                } else {
+                    // 加载结束后隐藏加载状态，显示手势提示
+                    binding.include3dShow.llStatusTips.gone()
+                    binding.include3dShow.iv3dGestureTips.visible()
+                    fragment.startBlinkAnimation(binding.include3dShow.iv3dGestureTips)
+                }
+            }
+        }
+        return failed && retryOnFailure && isActive
+    }
+
+    // 显示重试提示
+    private fun showRetryPrompt(binding: FragmentWorkDetailBinding) {
+        // The progress bar consumes every touch, so it is hidden to let taps reach the row. Its
+        // value is reset so the next attempt does not start from the old percentage.
+        binding.include3dShow.progressLoading3d.gone()
+        binding.include3dShow.progressLoading3d.progress = 0
+        binding.include3dShow.tvStatusTips.text = "3D模型加载失败，点击重试"
+    }
+
+    /**
+     * Suspends until the status row is tapped. Afterwards, or on cancellation, the row has no click
+     * listener and its earlier clickable state is restored.
+     */
+    private suspend fun awaitRetryTap(binding: FragmentWorkDetailBinding) {
+        val statusRow = binding.include3dShow.llStatusTips
+        // setOnClickListener makes the view clickable, and passing null does not undo that.
+        val wasClickable = statusRow.isClickable
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                statusRow.setOnClickListener {
+                    // Removed first, because the continuation may be resumed only once.
+                    statusRow.setOnClickListener(null)
+                    continuation.resume(Unit)
+                }
+            }
+        } finally {
+            statusRow.setOnClickListener(null)
+            statusRow.isClickable = wasClickable
         }
     }
 }
